The view model factory this component provides only knows the viewer's own view model. A screen that hosts the viewer next to another view model therefore needs a second factory. Let whoever builds the component supply further view models for the same factory. Existing construction must keep working unchanged. Trying to replace the viewer's own view model, or supplying a missing provider, should fail while the component is being built.

The constructor ends by creating a map through CommonUtils.newLinkedHashMap(1), checking that the viewer's own provider is not null, and passing the map through Helpers.putEntry into ServiceFactory.forRequestId. The map is a local with exactly one key, and none of the four constructor parameters can contribute to it. So viewModelFactoryProvider is limited to that one class by how it is built, and a host screen with a second view model has nowhere to register it.

The natural place to open this up is the map itself, since it is already keyed by view model class. I want the constructor to accept a map of additional classes to DelegateProviders and copy its entries in before the factory is created. Exposing the map as a field for later additions would be worse: the factory might already have been handed out, and putEntry probably returns a read-only view or a copy, which still has to be checked. For the same reason the extra entries go in ahead of the putEntry call. The four-argument constructor stays and delegates with an empty map, so present construction code still compiles.

With the four-argument form, the size passed to newLinkedHashMap is 1 + 0, the same 1 as now, the loop body never runs, and putEntry receives an empty map as before. With one extra pair, say a SettingsViewModel class and its provider, there is no way to pass it today; afterwards the size argument is 2, the pair is put into the map first, and the viewer's own entry follows through putEntry.

Two inputs need a decision. If the caller passes the viewer's own view model class as a key, one of two providers would have to win silently, and either choice hides a wiring mistake, so I throw an IllegalArgumentException instead. If a class maps to a null provider, I raise the same NullPointerException with the message "provider" that the viewer's own provider gets, so the failure appears during construction and not when a screen first asks for the view model. I check each entry in a loop because containsValue(null) itself throws on some immutable maps. Both checks sit after the existing null check, which keeps its comment about running before the map is touched true. The comment calling the map single-entry does become false, so it has to be reworded.

Tests should pin down that the four-argument constructor still yields a factory that creates the viewer's view model, and that a component built with one extra pair can create both. They should also cover the two rejected inputs, including the "provider" message. The extra providers are stored exactly as given, without going through Singletons.of, so whether an instance is shared remains the caller's choice; the constructor's comment should say so.

@@ -41,7 +41,9 @@
 import resources.SvgResourceProvider;
 import scheduling.Scheduler;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dependency graph for the Braveria viewer. Each factory takes providers assigned earlier, so the
@@ -72,6 +74,16 @@
     public final DelegateProvider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
     public DownloadComponentImpl(DownloadModule downloadModule, AppComponent appComponent, NavigationHandler navigationHandler, BraveriaComponent braveriaComponent) {
+        this(downloadModule, appComponent, navigationHandler, braveriaComponent, Collections.emptyMap());
+    }
+
+    /**
+     * extraViewModels lists further view models that viewModelFactoryProvider's factory should
+     * know besides the viewer's own, keyed by their class. The providers are used as given, so the
+     * caller decides whether they share an instance. The viewer's own class is not allowed as a key.
+     */
+    public DownloadComponentImpl(DownloadModule downloadModule, AppComponent appComponent, NavigationHandler navigationHandler, BraveriaComponent braveriaComponent,
+            Map<Class<? extends BaseViewModel>, DelegateProvider<? extends BaseViewModel>> extraViewModels) {
         this.navigationHandler = navigationHandler;
         this.sessionProvider = new ComponentProvider(braveriaComponent);
         // Kept only as a local: the Context is reached solely through the DownloadManager factory.
@@ -100,14 +112,25 @@
         // shared holder instances and combinedProvider.
         this.viewModelProvider = Singletons.of(new SwitchFactory(moduleProvider, this.sessionProvider, this.pdfUseCasesFactory,
                 this.configProvider, appComponentProvider, combinedProvider, 18));
-        LinkedHashMap mapBuilder = CommonUtils.newLinkedHashMap(1);
+        LinkedHashMap mapBuilder = CommonUtils.newLinkedHashMap(1 + extraViewModels.size());
         // The null check runs before the map is touched, so a missing view model provider fails
         // here with the message "provider" rather than later inside the factory.
         DelegateProvider<BaseViewModel> viewModelProvider = this.viewModelProvider;
         if (viewModelProvider == null) {
             throw new NullPointerException("provider");
         }
-        // view model factory backed by a single-entry map keyed by the view model class
+        if (extraViewModels.containsKey(BraveriaViewModel.class)) {
+            throw new IllegalArgumentException("the viewer's own view model cannot be replaced");
+        }
+        // The extra entries go in before putEntry hands the map on to the factory.
+        for (Map.Entry<Class<? extends BaseViewModel>, DelegateProvider<? extends BaseViewModel>> entry : extraViewModels.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("provider");
+            }
+            mapBuilder.put(entry.getKey(), entry.getValue());
+        }
+        // view model factory backed by a map keyed by the view model class: the extra view models
+        // plus the viewer's own
         this.viewModelFactoryProvider = Singletons.of(ServiceFactory.forRequestId(Helpers.putEntry(mapBuilder, BraveriaViewModel.class, viewModelProvider, mapBuilder)));
     }
 
